A report header value that contains a line break, such as a two-line address, currently goes to its label as plain text, so both lines run together on one row. Print such a value with each line on its own row, on both sides of the header, before and after markers are replaced. Characters like & and < must still print literally. Values without a line break must stay unchanged.

Value text reaches the screen in two ways. When the labels are first made, each entry of theValues goes straight into a DisplayLabel. When markers are replaced, the result for LEFT_VALUE_ARRAY[ii] or RIGHT_VALUE_ARRAY[ii] goes straight into setText. Neither path looks at the content. A Swing label does not break plain text at "\n", it only starts a new line when its text is HTML, so a value with several lines collapses into one. Both paths have to change: if only the construction did, the first marker replacement would put the raw text back.

I want one conversion that both paths share, so a small static helper on HeaderPanel fits, next to the method that builds the value labels. It turns the value into HTML only when it contains a line break. I could ask callers to write the HTML themselves, but then they would have to escape their own data for the sake of one line break. Replacing each label with a stack of labels would complicate the one-label-per-value indexing that the replacement loops use. The helper runs after replaceMarkers, not before, so the marker code still receives the stored value as it is, and a marker whose replacement contains a line break is handled too.

Take "Unit 4\nR&D". Today the label receives exactly that string and paints it on one line. With the helper it receives "<HTML>Unit 4<BR>R&amp;D</HTML>", which shows two lines and a literal ampersand. The ampersand has to be escaped first, otherwise the entities produced for the angle brackets would themselves be escaped. The line break is converted last, so that its own tag survives. A value such as "R&D" has no line break, comes back untouched and is displayed as it is now.

A value that already starts with "<HTML>" in any letter case is also returned as it is, because escaping it would print its tags. A null entry passes through as well, since the constructor path hands it to the label today and I do not want a new exception there. Two effects are worth knowing. HTML collapses runs of spaces, so a value with a line break loses any column padding made of spaces. A taller value also probably makes the other rows of the grid taller, with its label centred beside it; I accept that rather than alter vertical alignment for existing headers.

A test should build a header with a two-line value on each side and check the label text both after construction and after marker replacement. It should also cover a single-line value containing "&", a value that is already HTML and contains "\n", and a marker that expands to text with a line break. Space for that last case still has to be checked in a real layout, because the replaced text may be taller than the text the label was first sized for.

@@ -362,14 +362,16 @@
         for (int ii = 0 ; ii < theValueLabels.length ; ii++)
         {
             theValueLabels[ii].setText(
-                thePrintParamHolder.replaceMarkers(LEFT_VALUE_ARRAY[ii]));
+                HeaderPanel.createValueDisplayString(
+                    thePrintParamHolder.replaceMarkers(LEFT_VALUE_ARRAY[ii])));
         }
 
         theValueLabels = theHeaderPanel.getRightValueLabels();
         for (int ii = 0 ; ii < theValueLabels.length ; ii++)
         {
             theValueLabels[ii].setText(
-                thePrintParamHolder.replaceMarkers(RIGHT_VALUE_ARRAY[ii]));
+                HeaderPanel.createValueDisplayString(
+                    thePrintParamHolder.replaceMarkers(RIGHT_VALUE_ARRAY[ii])));
         }
     }
 
@@ -725,6 +727,30 @@
             return theTitlePanel;
         }
 
+        /**
+         * A value that contains "\n" is turned into HTML, because a label does not break plain
+         * text into lines. Any other value, or one that is already HTML, is returned as it is.
+         */
+        private static String createValueDisplayString(String theValue)
+        {
+            if ((theValue == null) || (theValue.indexOf('\n') < 0)
+                || theValue.regionMatches(true, 0, "<HTML>", 0, 6))
+            {
+                return theValue;
+            }
+
+            // The value is plain text, so its own markup characters are escaped to print
+            // literally. The ampersand goes first and the line breaks go last.
+            return new StringBuilder()
+                       .append("<HTML>")
+                       .append(theValue.replace("&", "&amp;")
+                                       .replace("<", "&lt;")
+                                       .replace(">", "&gt;")
+                                       .replace("\n", "<BR>"))
+                       .append("</HTML>")
+                       .toString();
+        }
+
         private JLabel[] createValueLabels(
             String[] theValues, Color theTextColor, Font theLabelFont)
         {
@@ -734,7 +760,8 @@
 
             for (int ii = 0 ; ii < theValues.length ; ii++)
             {
-                theLabels[ii] = new DisplayLabel(theValues[ii]);
+                theLabels[ii] = new DisplayLabel(
+                                    createValueDisplayString(theValues[ii]));
                 theLabels[ii].setFont(theLabelFont);
                 theLabels[ii].setForeground(theTextColor);
             }
